The low-stock label on a normal cart row only says that stock is tight. It never says how much is left. Shoppers should see the actual remaining count, such as "only 3 left", so they can judge how urgent it is. When nothing is left, a plain low-stock notice should show instead.

Today the row reads `data.stock` and compares it with a bare 10. At 10 or less it makes `id_txt_sku_short` visible and reports the `tight.stock.` impression; above 10 it sets the view to GONE. The label's text is never touched. It probably shows a fixed string from the layout, so a row with 1 left and a row with 10 left look the same. The number the shopper would care about is already in `data.stock`; it just never reaches the screen.

I want the text set on every bind in which the label is visible, built from the stock value. The threshold gets a name so the condition and the wording share one definition instead of a magic 10. The text comes from a small private helper next to the other private helpers. I could write the string inline. The helper keeps the zero-stock case readable and gives a test one place to pin the wording.

Recycling matters here. The same row view is rebound to different items, so the text must be written every time the label becomes visible. Otherwise an earlier count could linger. When the label is hidden its text does not matter. Stock of 0 or below still counts as low. Saying "only 0 left" would be odd, so that case falls back to the generic "库存紧张" notice. That notice is new text I choose, not the layout's own string. Nothing else changes: the visibility rule (show at 10, hide at 11), the impression report, the maximum count and the toasts all stay as they are. A test should cover stock 3, stock 10, stock 11 and stock 0.

For example, with stock 3 the label is visible today with whatever static text the layout holds. Afterwards it reads "仅剩3件". With stock 11 the label stays GONE in both cases. With stock 0 it is visible and now reads "库存紧张" rather than showing a count.

@@ -71,10 +71,11 @@
 
 
         TextView skuShortView = (TextView)holder.getView(R.id.id_txt_sku_short);
-        // Stock of 10 or less shows the low-stock label and reports an impression keyed by the SKU
-        // id; stock 10 shows it, stock 11 hides it.
-        if(data.stock<=10){
+        // Stock at or below LOW_STOCK_THRESHOLD shows the low-stock label with the remaining count
+        // and reports an impression keyed by the SKU id; stock 10 shows it, stock 11 hides it.
+        if(data.stock<=LOW_STOCK_THRESHOLD){
             skuShortView.setVisibility(View.VISIBLE);
+            skuShortView.setText(formatLowStockText(data.stock));
             ResImp goodsSkuImp = new ResImp("tight.stock." + data.sku_id, data.goods_id, "");
             reportResImp(goodsSkuImp);
         }else{
@@ -219,6 +220,22 @@
 
 
     /**
+     * Stock at or below this value counts as low and shows the low-stock label.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 10;
+
+    /**
+     * Text for the low-stock label: the remaining count when there is any, otherwise a generic
+     * low-stock notice. It is set on every bind so a recycled row never keeps a stale count.
+     */
+    private String formatLowStockText(int stock) {
+        if (stock > 0) {
+            return "仅剩" + stock + "件";
+        }
+        return "库存紧张";
+    }
+
+    /**
      * The badge and triangle show only for checked items with a non-null savings price. The price
      * goes through intValue(), so any fractional part is dropped before ResourceUtils formats it.
      */
